The photo grid in the contract-handling base screen handles upload keys by hand in several spots, and each spot is noisier than it needs to be. Removing a picture uses an index-tracking loop and then a second removal by value. The cancel path builds the comma-separated delete list with a manual loop. The upload-token handler computes the same key string twice. I want this logic cut down to the plain intent so it is easy to read and the keys cannot drift apart. Nothing visible may change: the same server delete calls, the same key format and the same upload behaviour.

The upload key of a grid entry passes through four steps. onTokenReceived creates it. onUploadSuccess records it in uploadedKeys. The remove listener and deleteUploadedImages later send it back to the server. Each step works, but the code around the key is more elaborate than its job.

In the remove listener, a loop walks uploadedKeys, compares each element with image.getUrlKey(), calls imageDeletePresenter.deletePics on a match and remembers the index in index. After imageList.remove(position) it checks index != -1 and calls uploadedKeys.remove(image.getUrlKey()). The comment there points out that this is a removal by value. So the index is only used as a "found" flag, and then the list is searched a second time. List.remove(Object) already returns whether it found and removed the element, so one call can do both the lookup and the removal. I keep the order that matters: the server delete is issued before imageList.remove(position), as it is today.

There is one subtle case. An entry whose token has not arrived yet has a null url key. The current loop calls equals(null) on each stored key, which is always false, so such an entry never triggers a delete. A bare remove(null) would behave the same unless a null had somehow been recorded. To keep the behaviour exact either way, I check that the key is non-null before removing. The other difference is duplicate keys. The old loop would call deletePics once per duplicate but drop only the first copy. The new code calls it once. Keys come from the server plus a file suffix, so duplicates should not occur in practice.

deleteUploadedImages joins the keys with a loop that appends a comma after every element except the last. TextUtils.join(",", uploadedKeys) produces exactly that string. With keys a, b and c, both the old loop and the join give "a,b,c". With a single key "x.jpg", both give "x.jpg" with no trailing comma. The empty case never gets that far, because the early return on a null or empty list stays in place. The joined string is still logged under the same tag and message prefix and then passed to deletePics. The only cost is one new import, android.text.TextUtils, and the platform already provides it.

In onTokenReceived, result.getKey() + FileUtil.getSuffix(imageFile) is computed once for setUrlKey and again for the uploadFile call. uploadingFiles is keyed by imageBean.getUrlKey(). The comment there stresses that these must be the same string so that onUploadSuccess finds its file. Computing the key once into a local and using that local for the entry, the map and the upload call makes that guarantee structural instead of relying on two identical expressions. The existing comment has to be reworded to say the key is built once and used in all three roles. Everything else in the handler stays as it is: the progress handler and the cancellation signal that reads imageBean.isCancelled().

I considered folding the remove-listener logic into a helper shared with deleteUploadedImages. The two do different things, though: one deletes a single key and drops it, the other sends all keys in one request without clearing the list. A shared helper would need a mode switch. Simplifying each place where it stands is clearer.

As a concrete check, suppose uploadedKeys holds "k0.jpg" and "k1.jpg" and the user removes the entry whose key is "k1.jpg". Today the loop finds index 1, calls deletePics("k1.jpg"), the entry leaves imageList, and the by-value remove leaves ["k0.jpg"]. Afterwards, remove("k1.jpg") returns true, deletePics("k1.jpg") is called, and the list is again ["k0.jpg"]. Removing an entry still waiting for its token, with a null key, sends nothing in both versions. Either way the entry is flagged cancelled first, so an in-flight upload stops.

A test should pin down several things. Removing an uploaded picture issues exactly one delete with its key and drops the key. Removing a not-yet-keyed picture issues no delete. Cancelling with three recorded keys sends "a,b,c". The key given to uploadFile equals the entry's url key, so onUploadSuccess deletes the local file.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -189,21 +190,14 @@
                     // onTokenReceived stops any upload still in progress.
                     image.setCancelled(true);
 
-                    int index = -1;
-                    // Only a key already confirmed as uploaded triggers a server delete; the loop
-                    // remembers the match so the key can also be dropped from uploadedKeys.
-                    for (int i = 0; i < uploadedKeys.size(); i++) {
-                        if (uploadedKeys.get(i).equals(image.getUrlKey())) {
-                            imageDeletePresenter.deletePics(image.getUrlKey());
-                            index = i;
-                        }
+                    // Only a key already confirmed as uploaded triggers a server delete; removing it
+                    // by value from uploadedKeys also tells whether it was recorded.
+                    String key = image.getUrlKey();
+                    if (key != null && uploadedKeys.remove(key)) {
+                        imageDeletePresenter.deletePics(key);
                     }
 
                     imageList.remove(position);
-                    if (index != -1) {
-                        // Removes by value (the String key), not by index.
-                        uploadedKeys.remove(image.getUrlKey());
-                    }
 
                     countView.setText(getString(R.string.selected_count_2, imageList.size(), 4));
                     pictureAdapter.notifyItemRemoved(position);
@@ -250,14 +244,11 @@
         // Does nothing when no upload has succeeded, so no delete request is sent.
         if (uploadedKeys == null || uploadedKeys.size() == 0) return;
 
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < uploadedKeys.size(); i++) {
-            // Joins the keys with commas and no trailing comma; for example, keys a, b and c
-            // become "a,b,c".
-            builder.append(i == uploadedKeys.size() - 1 ? uploadedKeys.get(i) : uploadedKeys.get(i) + ",");
-        }
-        Log.e("ContractHandleAct", "callDeleteUploadedImg: ===========" + builder.toString());
-        imageDeletePresenter.deletePics(builder.toString());
+        // Joins the keys with commas and no trailing comma; for example, keys a, b and c
+        // become "a,b,c".
+        String keys = TextUtils.join(",", uploadedKeys);
+        Log.e("ContractHandleAct", "callDeleteUploadedImg: ===========" + keys);
+        imageDeletePresenter.deletePics(keys);
     }
 
     @Override
@@ -407,11 +398,12 @@
         // A newest entry that already has a key means the image this token was for was removed.
         if (imageList.isEmpty() || imageList.get(imageList.size() - 1).getUrlKey() != null) return;
         final ImageBean imageBean = imageList.get(imageList.size() - 1);
-        // The key is the server key plus the file suffix from FileUtil.getSuffix. The same string
-        // is used as the uploadingFiles key and as the upload key, so the key passed to
-        // onUploadSuccess finds its file.
-        imageBean.setUrlKey(result.getKey() + FileUtil.getSuffix(imageFile));
-        uploadingFiles.put(imageBean.getUrlKey(), imageFile);
+        // The key is the server key plus the file suffix from FileUtil.getSuffix. It is built once
+        // and used as the entry key, the uploadingFiles key and the upload key, so the key passed
+        // to onUploadSuccess finds its file.
+        final String uploadKey = result.getKey() + FileUtil.getSuffix(imageFile);
+        imageBean.setUrlKey(uploadKey);
+        uploadingFiles.put(uploadKey, imageFile);
         imageBean.setToken(result.getToken());
         imageBean.setUrlPrefix(result.getImagePrefix());
 
@@ -441,6 +433,6 @@
             }
         });
         uploadTokenPresenter.uploadFile(CacheManager.getInstance().getCurrentUserId(), imageFile, result.getToken()
-                , result.getKey() + FileUtil.getSuffix(imageFile), options);
+                , uploadKey, options);
     }
 }
